The album screen shows whatever list arrived last. Both saved-list restores and fresh first pages go out immediately, but server answers come back whenever they come back. An answer to an older request can therefore land after a newer list and replace it. One case: a first-page fetch is still running when a saved list is restored; the late fetch then wipes the restored list and its scroll position. Another: a "load more" page arrives after a refresh.

A list that has been replaced should no longer accept answers meant for the old one. Success and failure reports must still be sent as they are today.

Today getMusicList does two different things through the same MutableLiveData. If the call is not a more request and a bean was saved for the tag, it posts that bean at once. Otherwise it starts a request through MusicRepository.getMusicList, and the callback later calls mMusic.setValue, either with the response body (pos forced to 0) or with an empty NewsDetailBigBean. Nothing in the callback checks whether the screen has asked for something newer since the request started. Any answer, however late, overwrites mMusic.

That matters because of how the saved-list feature works. The album fragment saves a list with saveMusicList when a track is played, then calls getMusicList for the same tag with more set to false. It also calls getMusicList with more set to true when it wants further tracks. Take this order: a first-page fetch for tag 7 is in flight, then saveMusicList(7, b) with b.pos of 5, then getMusicList(7, p, false). The restore posts b, and the observer scrolls to position 5. Then the old fetch returns. The present code sets its pos to 0 and posts it, so the restored list and its position are gone. The same race applies to a more request still running when the screen refreshes. The appended page arrives after the new first page and gets treated as its continuation, or it replaces it.

The fix I want is a notion of which list is current. A first-page request and a restored list both start a new list. A more page belongs to the list it was asked for. So I keep an int generation in the ViewModel. Every call with more set to false bumps it, and that happens before the saved-bean check, so a restore bumps it too. Each request captures the value at the moment it is made. When the callback fires, it posts only if the captured value still equals the current one.

I deliberately do not bump the generation for more requests. If I did, and the fragment asked for more while the first page was still loading, the first page would be dropped. The screen would get only the appended tracks with nothing to append them to. Keeping more requests on the generation they were asked in means both the first page and the extra page still arrive. Both are posted in arrival order, exactly as today. The only answers dropped are those from a list that has since been refreshed, restored, or replaced by another album's first page.

A plain int is enough. getMusicList is called from the fragment on the main thread. The callback already uses setValue rather than postValue, which only works on the main thread, so the Retrofit callbacks probably run there too. Nothing else touches the field concurrently, so there is no need for atomics. An overflow after two billion refreshes is not a real concern, and equality still works across a wrap anyway.

I also considered cancelling the in-flight Call instead. But the ViewModel never holds the Call: it hands a Callback to MusicRepository.getMusicList, and the repository probably creates and enqueues the call itself. Changing that would reach outside this class. The generation check works entirely here. It also covers the restore case, which has no call to cancel.

The DataReportUtils.postReport calls stay first in both onResponse and onFailure, with the same arguments. A superseded request still took time and still succeeded or failed, so the report remains accurate. The early return comes after the report, and the only thing it skips is the setValue. For a current request, everything behaves as before: a successful body gets pos 0 and is posted, and an unsuccessful or empty response or a failure posts an empty bean. The header comment now also describes the generation rule.

Two examples show the difference. In the scenario above, the fetch captured generation 1 and the restore bumped it to 2. The late fetch's answer now compares 1 with 2, gets reported, and is not posted, so mMusic keeps b with pos 5. Second, getMusicList(7, p, false) then getMusicList(7, p, true) before either answers: both capture the same generation, so both are posted in arrival order as before. Adding a refresh afterwards bumps the generation, and whichever of the two earlier answers is still outstanding is dropped.

A test should pin down a few things. A restore followed by a late first-page answer leaves the restored bean in mMusicList. A more page requested during a first-page load is still posted. A failure that arrives after a refresh does not replace the refreshed list with an empty bean. In every case the report is still sent. The public surface does not change: getMusicList, saveMusicList and mMusicList keep their signatures, so the fragment's calls compile and behave the same whenever no request is outrun by a newer one.

@@ -3,7 +3,9 @@
  * per-album store that lets a screen come back to a list it saved. saveMusicList keeps one bean
  * per tag id. The next getMusicList call for that tag takes the bean out whatever the flag, and
  * re-posts it only for a first-page request. Every fetched page has its pos set to 0, so only a
- * saved bean brings back a position.
+ * saved bean brings back a position. A first-page request or a restored bean starts a new list; a
+ * server answer to a request made for an older list is still reported but no longer posted, so it
+ * cannot overwrite the newer one. A more request belongs to the list it was asked for.
  */
 package com.daldeno.huluflix.moviebox.modules.music.viewmodel;
 
@@ -36,15 +38,27 @@
 
     private final Map<Integer, NewsDetailBigBean> mSaved = new HashMap<>();
 
+    /**
+     * Generation of the list being shown. Each first-page request and each restored list starts a
+     * new one; a more request keeps the generation it was asked in. Only answers of the current
+     * generation reach mMusic.
+     */
+    private int mGeneration;
+
     public void getMusicList(int tagId, Map<String, String> params, boolean more) {
         // Removed on every call, so a saved list is handed out at most once. For example,
         // saveMusicList(7, b) then getMusicList(7, p, false) posts b, and the next call for 7 goes
         // to the server. A more request also drops it.
         NewsDetailBigBean saved = mSaved.remove(tagId);
+        if (!more) {
+            // a new list replaces the one on screen: answers still on their way for it are stale
+            mGeneration++;
+        }
         if (!more && saved != null) {
             mMusic.setValue(saved);
             return;
         }
+        final int generation = mGeneration;
         final long start = System.currentTimeMillis();
         // Copied so the flag is never written into the caller's map.
         Map<String, String> query = new HashMap<>(params);
@@ -53,6 +67,10 @@
             @Override
             public void onResponse(Call<NewsDetailBigBean> call, Response<NewsDetailBigBean> response) {
                 DataReportUtils.postReport("API_REQUEST_SUCCESS", "MUSIC", null, tagId, System.currentTimeMillis() - start, "", "v1/feed4/{locale}/{tagId}", "");
+                if (generation != mGeneration) {
+                    // asked for a list that has since been refreshed, restored or replaced
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     NewsDetailBigBean bean = response.body();
                     // a page of more tracks is appended where it is: no position to return to
@@ -66,6 +84,10 @@
             @Override
             public void onFailure(Call<NewsDetailBigBean> call, Throwable t) {
                 DataReportUtils.postReport("API_REQUEST_FAIL", "MUSIC", null, tagId, System.currentTimeMillis() - start, "", "v1/feed4/{locale}/{tagId}", "");
+                if (generation != mGeneration) {
+                    // the list this was for is gone: do not blank the newer one
+                    return;
+                }
                 mMusic.setValue(new NewsDetailBigBean());
             }
         }, tagId, 12, 1, query);
